The requesting side only renews its identification when the validity timer has run out. The owner of the transport has no way to ask for a new exchange earlier, for instance after changing something that the peer should be identified again for.

Let the owner ask for a renegotiation at any time. It should choose whether upper layer packets that are ready go first, as they do after expiry, or whether the new identification goes ahead of them. It should also be able to tell whether the renegotiation is still outstanding. Without such a request, nothing changes.

Today the only road from an authenticated state back to a new identification request in the idle cycle is the timer. getIdlePacket polls the upper layer, returns a full packet if there is one, and then asks authenticator.isAuthenticationElapsed(). While that answers false, it returns whatever the upper layer gave, and the branch that calls setAuthenticated(false) and falls through to the new request is never reached. No public method leads there on demand.

The owner is in a good position to ask. CeiServerStack keeps its CeiCscTransport in a private final field, so a public method on the transport is enough for it. setAuthenticated is protected, and making it the entry point would be wrong anyway: the caller would flip the state in the middle of whatever the exchange is doing, probably from another thread. I prefer to note the wish and let an idle cycle act on it, since that is the place where dropping authentication and sending a request already belong together.

Forcing the validity timer to look elapsed is the other obvious route. That would mean reaching into AuthenticationLayer for something it need not know about, and it would offer only the order that expiry has, with full upper packets going first. On a busy link, that order can put the renegotiation off for as long as every idle cycle finds a full packet. For expiry I leave this as it is, but somebody who asks explicitly may want the exchange to happen now, so the caller has to choose between the two orders.

For the order behind the traffic, the present flow needs one more condition. The full packet check stays first, and the early return of a non-full packet happens only when nothing is pending and the timer has not elapsed. For the order ahead of the traffic, the decision has to come before getUpperPacket is called. If I polled first and then discarded the result, a full packet could be taken from the upper layer and never sent. So the check sits at the top of getIdlePacket, drops authentication there, and the following isAuthenticated() block is skipped.

Take an authenticated link with time left on the timer and an upper layer that returns a non-full packet. Under the present lines, isAuthenticationElapsed() is false and that packet is returned, cycle after cycle. With a request behind the traffic, the pending check makes the early return fail, setAuthenticated(false) runs, and the same cycle goes on to the new identification request. The non-full packet is dropped, just as it is when the timer has elapsed.

Now let the upper layer have three full packets ready, one per idle cycle. Under the present lines they leave in three cycles, and a fourth, finding nothing full, looks at the timer. A request behind the traffic keeps that order and renegotiates in the fourth cycle. A request ahead of it renegotiates in the first cycle, and the three packets are not polled until the peer is identified again. They should simply wait in the upper layer, though how long it is willing to hold them still has to be checked.

The next question is when a request counts as met. Clearing it when the exchange starts would tell the owner very little, because the peer may not answer or may answer wrongly. I clear it when authentication really goes from false to true, inside setAuthenticated, next to the call that starts the validity timer. That gives the pending query a useful meaning: it stays true until an identification has succeeded. A repeated success while still authenticated is not a change, so it does not swallow a request that no idle cycle has acted on yet.

The same rule settles requests made while the link is not authenticated. An identification is due in that state anyway, and its success meets the request, so no second exchange follows. Several requests before that success collapse into one for the same reason. The new success also starts the validity timer again through the existing transition, so a renegotiated link gets a fresh period without further code.

Since the caller may be on another thread, the state has to be safe to write from outside. I use two independent volatile booleans, one for each order, instead of a pending flag plus a mode, because a flag and a mode could be torn apart by a clear that lands between the two writes. It also means that a later request behind the traffic cannot weaken an earlier one ahead of it. The clearing has to come before super.setAuthenticated(authenticated): done afterwards, it could erase a request from a caller who already sees the link as authenticated. In the order I choose, the worst case is one renegotiation more than needed.

Several comments have to follow. The class comment names only expiry as the trigger, the comment on full packets speaks only of expiry, and the two Italian remarks around the timer check give the timer as the sole reason. The setAuthenticated comment should say that the same transition settles a pending request.

A test should pin down both orders with a full upper packet ready: the packet comes out first in one, and the upper layer is not polled in the other. It should check that the pending query stays true through the drop and turns false on success, that two requests give one exchange, and that with no request an unexpired link still returns the upper layer's packet.

@@ -3,7 +3,8 @@
  * authenticated, it issues an identification request with a fresh random key and remembers it. A
  * later id 7 response is accepted only if its R1 matches that request, and is then answered with a
  * confirm carrying the response's R2. Becoming authenticated starts the validity timer; once it
- * elapses, an idle cycle drops authentication and sends a new request.
+ * elapses, an idle cycle drops authentication and sends a new request. The owner of the transport
+ * can ask for the same renegotiation earlier, either behind the upper layer traffic or ahead of it.
  */
 package axs.field.bridge.sec.cei.protocol;
 
@@ -21,12 +22,40 @@
 public class CeiCscTransport extends CeiCommonTransport {
 	private final AuthenticationLayer authenticator;
 	private IdentificationOutgoingRequest lastRequest;
+	// Set by whoever asks for a renegotiation, possibly from another thread than the one running the
+	// exchange. Both are cleared only when a new identification succeeds.
+	private volatile boolean renegotiationBehindTraffic;
+	private volatile boolean renegotiationAheadOfTraffic;
 	public CeiCscTransport(CeiMessageCreator cmc, AuthenticationLayer al) {
 		this(cmc, al, true);
 	}
 	public CeiCscTransport(CeiMessageCreator cmc, AuthenticationLayer al, boolean debug) {
 		super(cmc, debug);
 		this.authenticator = al;
+	}
+	/**
+	 * Asks for a new identification without waiting for the validity timer. The wish is only noted
+	 * here: an idle cycle drops authentication and sends the request, as it does after expiry.
+	 * Asking again before the new identification succeeds starts no second exchange, and a wish
+	 * expressed while not authenticated is met by the identification that is due anyway.
+	 * @param aheadOfTraffic true to renegotiate on the next idle cycle without polling the upper
+	 * layer; false to let its full packets go first, as they do after expiry. A later call with
+	 * false does not weaken an earlier one with true.
+	 */
+	public void requestRenegotiation(boolean aheadOfTraffic) {
+		if (aheadOfTraffic) {
+			renegotiationAheadOfTraffic = true;
+		}
+		else {
+			renegotiationBehindTraffic = true;
+		}
+	}
+	/**
+	 * Tells whether a renegotiation has been asked for and no new identification has succeeded yet.
+	 * It stays true while the exchange is under way.
+	 */
+	public boolean isRenegotiationPending() {
+		return renegotiationAheadOfTraffic || renegotiationBehindTraffic;
 	}
 	protected OutgoingPacket getTransportResponse(IncomingPacket p) throws IOException{
 		BaseTransportIncomingPacket tp = new BaseTransportIncomingPacket(p);
@@ -60,7 +89,8 @@
 	}
 	/**
 	 * The layer logs and acts only on a real change, so the validity timer starts on a
-	 * false-to-true transition, not on a repeated success.
+	 * false-to-true transition, not on a repeated success. The same transition settles a pending
+	 * renegotiation.
 	 */
 	protected void setAuthenticated(boolean authenticated) {
 		boolean change = isAuthenticated() != authenticated;
@@ -68,22 +98,34 @@
 			error("AUTHENTICATED: "+authenticated);
 		}
 		if (change && authenticated && authenticator != null) authenticator.startAuthenticationValidity();
+		// Cleared before the new state can be seen, so that a wish expressed by someone who already
+		// sees the link as authenticated is not lost.
+		if (change && authenticated) {
+			renegotiationAheadOfTraffic = false;
+			renegotiationBehindTraffic = false;
+		}
 		super.setAuthenticated(authenticated);
 	}
 	@Override
 	protected OutgoingPacket getIdlePacket() throws IOException {
+		// Decided before the upper layer is polled, so that no packet is taken from it and then
+		// dropped.
+		if (renegotiationAheadOfTraffic && isAuthenticated()) {
+			setAuthenticated(false);
+		}
 		if (isAuthenticated()) {
 			//se vado in idle e sono authenticato provo a chiamare i livelli superiori
 			OutgoingPacket op = getUpperPacket();
 			// A full packet from the upper layer is sent even after expiry, and renegotiation
-			// waits for an idle cycle that has nothing full to send.
+			// waits for an idle cycle that has nothing full to send. The same holds for a
+			// renegotiation asked for behind the traffic.
 			if (OutgoingPacket.isFullPacket(op)) return op;
-			//se il timer e' scaduto provo a rinegoziare
-			if (!authenticator.isAuthenticationElapsed()) {
+			//se il timer e' scaduto o se e' stato richiesto provo a rinegoziare
+			if (!isRenegotiationPending() && !authenticator.isAuthenticationElapsed()) {
 				return op;
 			}
 			else {
-				//se il timer e' scaduto annullo l'autenticazione
+				//in entrambi i casi annullo l'autenticazione
 				setAuthenticated(false);
 				//poi faccio cadere nella nuova richiesta in basso
 			}
